The orders screen always opens on the "in progress" tab, and nothing outside the screen can make it show a particular tab. A caller that wants to land the user on finished orders cannot ask for that, either when creating the screen or later. This is worst when the user must log in first: by the time the list exists, any wish about the tab is gone. The orders screen should accept a requested tab, at creation or afterwards. A request made before the list is ready should apply once login succeeds and be dropped if login is cancelled. Callers should also be able to ask which tab is showing.

Today the fragment builds its pager lazily in setupViewPager. It does this either straight from onCreateView, when MemberPreferences says the user is logged in, or from onActivityResult after the login activity returns RESULT_OK. In both paths the pager gets a TabPagerAdapter and the AnimateTabPageIndicator is attached, and nothing ever sets the current item. The pager therefore always starts on position 0, which tabTitles maps to R.string.order_type_in_progress. The only public surface is the two child-fragment fields, which MainActivity and the tests assign or read directly. There is no way to say "show the finished orders".

Other parts of the program need this. MainActivity already forwards activity results into this fragment and assigns its two list-fragment fields directly. A flow that finishes an order, or a shortcut into finished orders, has to reach into the ViewPager itself, and the pager is private. The login gap makes it worse. If the user is not logged in, onActivityCreated starts LoginActivity, the view stays INVISIBLE and viewPager stays null. Anything that wanted a specific tab at that moment has no pager to talk to.

I want two ways in. The first is a fragment argument, read when the view is first created, for callers that decide the tab at creation time. MainActivity already builds this fragment with a params bundle, so adding a key there later is cheap. The second is a public method to switch tabs at any time, plus one to read the current tab. Tab positions get public constants, TAB_IN_PROGRESS = 0 and TAB_FINISHED = 1. Callers then do not need to hard-code positions that only make sense next to tabTitles. The argument key is a public constant too, so a caller never types the string itself.

The central piece is a pendingTab field that starts at NO_TAB (-1). Every request that cannot be honoured yet is parked there. A small private applyPendingTab consumes it once the pager exists. It calls setCurrentItem(pendingTab, false) when the value is a valid position and then resets the field to NO_TAB, so a request fires only once. I call it in both branches of setupViewPager. In the first-build branch it runs after setAdapter and before indicator.setViewPager. The indicator probably reads the pager's current item when it is attached, so it should start on the right tab without an animation. In the rebuild branch, where the adapter is only notified, the indicator is already attached and probably follows page changes. A jump there is harmless.

There is one simpler option: call viewPager.setCurrentItem directly in onCreateView. It fails exactly where help is needed. When the user is logged out, viewPager is still null there, and setupViewPager runs later from onActivityResult. Keeping the request in a field and applying it inside setupViewPager covers both entry points with one code path.

Reading the argument needs a guard. mRootView is cached, so onCreateView can run many times for one fragment instance, for example when the bottom tab host detaches and reattaches it. If the argument were applied every time, the user would be snapped back to the requested tab whenever they returned to the orders tab, even after choosing the other one. So I read the argument only when savedInstanceState is null, viewPager is still null and no request is already pending. Once the pager exists, the argument is never read again. On recreation from saved state I skip the argument as well. The ViewPager has an id, so it probably restores its own position, and I do not want to fight that.

The public selectTab ignores anything outside 0..tabTitles.length-1. When the pager exists and the root view is VISIBLE, it switches with smooth scrolling, because the user is looking at it. Otherwise it parks the value in pendingTab. The visibility check matters because a logged-out user can have a pager that was built earlier but is now hidden. Switching a hidden pager would work. But the next setupViewPager call goes through the else branch and would apply any stale pending value over it. Routing the hidden case through pendingTab keeps a single rule: the last request wins and is applied when the list becomes visible. getCurrentTab reports the pending request first when one is waiting, then the pager's position, and falls back to TAB_IN_PROGRESS when neither exists. That matches what the user will actually see.

Login cancellation needs one more change. When the login activity returns without RESULT_OK, the fragment asks MainActivity to resetTabHost, so the user leaves the orders screen. A request parked before that should not survive and fire on some later, unrelated login. I clear pendingTab in that branch. After this, a later creation with the argument can still pick it up, because pendingTab is back to NO_TAB and viewPager is still null. The javadoc above onActivityResult currently says only that a successful login shows the list and a failure resets the bottom tab. I extend it to cover the tab switch and the dropped request, so it stays accurate.

Here are two examples. A logged-in user opens the screen with the argument set to 1. Today the pager starts on 0, "in progress", whatever was passed. With the change, onCreateView stores 1, setupViewPager builds the adapter, applies 1 and attaches the indicator, so "finished" shows immediately. Second example: a logged-out user, and a caller invokes selectTab(1) while the login activity is open. Today no such call exists. The nearest workaround would hit a null pager. With the change, viewPager is null, so 1 is parked. getCurrentTab returns 1. After RESULT_OK, setupViewPager applies it and clears the field. If login is cancelled instead, the field is cleared and getCurrentTab returns 0.

Nothing that callers use today changes. inProgressFragment, finishedFragment and tabTitles keep their names and visibility, so TabPagerAdapter and the tests still compile and behave the same. The restoreFragments mapping from order type "0" and "1" is untouched. onActivityResult still forwards every result to both child lists in the same order. No new imports are needed. Bundle, View and ViewPager are already imported, and getArguments and setCurrentItem are standard fragment and pager calls.

Edge cases I checked: an out-of-range argument such as 5 or -3 is read, fails isValidTab in applyPendingTab and is discarded, so the pager stays on 0. A missing argument gives NO_TAB through getInt's default, so nothing happens. Calling selectTab before onCreateView has ever run simply parks the value. When the view is created, the argument branch is skipped because a request is already pending, so the explicit call beats the creation-time argument. That seems the right priority.

Tests should cover these cases. Creating the fragment with the argument at TAB_FINISHED while logged in lands on position 1. The same argument while logged out, followed by a RESULT_OK login result, lands on 1. A cancelled login followed by a later build lands on 0 unless the argument is present again. selectTab with an invalid value leaves the current position alone. Reattaching the cached view after the user moved to the other tab does not reset it to the argument's tab.

@@ -22,7 +22,17 @@
     public OrderListFragment inProgressFragment;
     public OrderListFragment finishedFragment;
 
+    /** 进行中标签位置 */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** 已完成标签位置 */
+    public static final int TAB_FINISHED = 1;
+    /** 打开时默认选中的标签，取值为 TAB_IN_PROGRESS 或 TAB_FINISHED */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
+    /** 尚未生效的标签切换请求（例如正在等待登录时） */
+    private int pendingTab = NO_TAB;
 
     static final int[] tabTitles = new int[] {
             R.string.order_type_in_progress,
@@ -34,6 +44,10 @@
                              Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_order, container, false);
+        }
+
+        if (savedInstanceState == null && viewPager == null && pendingTab == NO_TAB && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
         }
 
         if (MemberPreferences.isLoggedIn(getActivity())) {
@@ -49,12 +63,31 @@
         if (viewPager == null) {
             viewPager = (ViewPager) mRootView.findViewById(R.id.pager);
             viewPager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager()));
+            applyPendingTab();
             AnimateTabPageIndicator indicator = (AnimateTabPageIndicator) mRootView.findViewById(R.id.tabs);
             indicator.setViewPager(viewPager);
         }
         else {
             viewPager.getAdapter().notifyDataSetChanged();
+            applyPendingTab();
         }
+    }
+
+    /**
+     * 切换到尚未生效的标签请求，只在订单列表建立之后生效
+     */
+    private void applyPendingTab() {
+        if (viewPager == null) {
+            return;
+        }
+        if (isValidTab(pendingTab)) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     @Override
@@ -76,7 +109,7 @@
 
     // region activity result callback
     /**
-     * 登录成功后显示订单列表，否则重置底部标签
+     * 登录成功后显示订单列表（并切换到之前请求的标签），否则重置底部标签并放弃该请求
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +119,7 @@
                 setupViewPager();
             }
             else {
+                pendingTab = NO_TAB;
                 if (getActivity() != null && getActivity() instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) getActivity();
                     mainActivity.resetTabHost();
@@ -118,4 +152,35 @@
         }
     }
     // endregion
+
+    // region tab selection
+    /**
+     * 切换到指定标签；订单列表尚未建立或不可见（例如正在等待登录）时，会在显示后再切换
+     * @param tab TAB_IN_PROGRESS 或 TAB_FINISHED，其他值忽略
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null && mRootView != null && mRootView.getVisibility() == View.VISIBLE) {
+            viewPager.setCurrentItem(tab, true);
+        }
+        else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * @return 有待切换的标签时返回该标签，否则返回当前选中的标签，订单列表尚未建立时返回 TAB_IN_PROGRESS
+     */
+    public int getCurrentTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return TAB_IN_PROGRESS;
+    }
+    // endregion
 }
